The favorites widget crashes or shows nonsense when a rate is unusable. If the base currency's price is zero, converting the base amount throws on the main thread and takes the app down. A favorite with no price at all fails the same way. A favorite with a zero or negative price shows an amount of zero or a negative value as if it were a real quote.

The widget should convert only currencies whose price is known and strictly positive. Favorites without such a price should be left out of the list. A base currency without one should leave the widget exactly as it is, just as a missing base currency does today.

The task works in two phases. The background phase loads the favorites and the base currency and drops the base from the favorites. The main-thread phase in onPostExecute divides the base amount by the base price, multiplies the result by each favorite's price and formats it. It compares the outcome with the factory's cached list and, when anything differs, copies it in and notifies the widget. The only gate in front of the arithmetic is `baseCurrency != null`. Nothing in these lines looks at the prices themselves.

Given how baseValue is computed, getPrice() returns a BigDecimal. `divide(baseCurrency.getPrice(), 15, RoundingMode.CEILING)` throws an ArithmeticException when the divisor is zero, and a NullPointerException when the price is missing. `baseValue.multiply(currency.getPrice())` throws a NullPointerException when a favorite's price is null. All of this runs in onPostExecute, on the main thread, with nothing around it to catch the exception. Either case therefore brings the whole application down, not just this refresh. A price of zero or below does not throw in the multiplication, but the amount it produces is not a conversion anyone can use.

Take the example from the existing comment: a base amount of 100 and a base price of 2 give a baseValue of 50. A favorite A with price 3 shows 150. A favorite B with price 0 currently shows a formatted zero after its symbol, and the widget presents it as a valid quote. If B's price is null instead, the loop throws on B, so A's row is never updated either. If the base price itself is 0, the division throws before any favorite is touched.

I want one rule for "this currency can take part in a conversion": it exists, its price is not null, and the price's signum is strictly positive. I will put it in a small private static helper so the base check and the favorites filter cannot drift apart. A negative price is excluded too. Dividing by it would not throw, but every amount would come out negated, which is as misleading as a zero.

For the base currency, the natural place for the rule is the existing gate in onPostExecute. `if (baseCurrency != null)` becomes a call to the helper, and the helper also covers null. The behaviour when the base is unusable then matches what the comment already promises for a missing base: nothing is converted, the cached list is not touched, and no notification goes out. I prefer this to nulling baseCurrency in doInBackground. The background phase still needs the real base object to remove it from the favorites. Keeping the check next to the division makes it obvious why the division is safe. I will extend the comment above the gate and add a sentence near the baseValue computation saying the divisor is strictly positive there.

For the favorites, I drop the unusable ones in doInBackground, right after the base is removed, using an Iterator over the list. The list must already be mutable, since `currencies.remove(baseCurrency)` is called on it. I guard the loop with `CollectionUtils.isNotEmpty(currencies)` as the existing block does, so a null or empty result from the DAO passes through unchanged. I considered skipping such currencies inside the formatting loop instead. That would leave them in `currencies` with no amount set. They would then be copied into the cached list, the widget rows would show an empty or stale amount, and the next refresh's equalsAmount would call `getAmount().equals(...)` on a null amount from the old list. Removing them before the formatting loop keeps every entry that reaches the cached list fully formatted, so equalsAmount's assumption that old amounts are never null keeps holding.

I also considered showing such favorites with a placeholder amount instead of hiding them. That needs a new user-facing text that this class has no resource for. It would also turn a data gap into a display rule the rest of the widget knows nothing about. Leaving the row out until the price is known is the smaller, honest outcome, and it comes back on its own once a later refresh finds a positive price.

The change detection needs no change to handle the new behaviour. If a favorite that used to be shown loses its price, the filtered list is shorter than the cached one. equalsInOrder then returns false on the size check, the cached list is cleared and refilled without that row, and the widget is notified once. On the following refresh both lists match again and the cycle ends, just as the existing comment describes. When the price returns, the row reappears through the same path.

Edge cases. If every favorite is unusable, the filtered list is empty. Against a non-empty cache it differs, so the widget is notified and shows no rows, which is correct. If the base currency is among the favorites and also has no usable price, it is removed from the favorites as before, and onPostExecute then skips everything because the base fails the check. One case stays as it is: a null favorites list combined with a usable base still reaches the for loop as today. That is a different problem from unusable prices and is not part of this work.

The order of the remaining favorites is preserved, because removing through the iterator does not reorder the list. The rounding, the scale of 15, the fraction-digit rules and the symbol handling are all left as they are, so every currency that was converted correctly before gets exactly the same formatted string. The class header comment has to describe the new filtering and the stricter base condition. The loop comment should say that only currencies with a usable price reach it.

Under the new lines, the first example gives only A, at 150, in the cached list, and B is absent whether its price is 0, null or negative. With a base price of 0, onPostExecute returns without touching cachedCurrencies or calling notifyAppWidgetViewDataChanged, where today it throws.

A test should pin down several things. A base price of zero, a negative base price and a null base price all leave a pre-filled cached list unchanged and trigger no notification. Favorites with null, zero and negative prices are missing from the cached list after a refresh, while the others keep their order and their formatted amounts. A favorite that regains a positive price appears again on the next refresh.

@@ -1,8 +1,10 @@
 /*
  * Refreshes a widget list of favorite currencies, each priced against the base currency.
- * doInBackground loads the favorites and the base currency and removes the base currency from the
- * favorites. onPostExecute then converts the base amount into each remaining currency and formats
- * it. Only if the order or any formatted amount differs from the cached list does it copy the
+ * doInBackground loads the favorites and the base currency, removes the base currency from the
+ * favorites and drops every favorite without a usable price, that is a missing, zero or negative
+ * one. onPostExecute then converts the base amount into each remaining currency and formats it,
+ * provided the base currency itself has a usable price. Only if the order or any formatted amount
+ * differs from the cached list does it copy the
  * results into that list and notify the widget. The cached list is the factory's own list, so this
  * copy is what the widget rows later display.
  */
@@ -58,22 +60,36 @@
         if (CollectionUtils.isNotEmpty(currencies) && baseCurrency != null) {
             currencies.remove(baseCurrency);
         }
+        // A favorite without a usable price cannot be converted: multiplying by a missing price
+        // fails, and a zero or negative price gives a meaningless amount. Such favorites are left
+        // out of the widget until a later refresh finds a positive price for them.
+        if (CollectionUtils.isNotEmpty(currencies)) {
+            Iterator<Currency> iterator = currencies.iterator();
+            while (iterator.hasNext()) {
+                if (!hasUsablePrice(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
         return null;
     }
 
     @Override
     public void onPostExecute(final Void unused) {
-        // Without a base currency nothing is converted and the cached list and widget stay as they
-        // were.
-        if (baseCurrency != null) {
+        // Without a base currency, or with one whose price is missing, zero or negative, nothing is
+        // converted and the cached list and widget stay as they were. A zero base price would make
+        // the division below throw on the main thread.
+        if (hasUsablePrice(baseCurrency)) {
             final DecimalFormat formater = (DecimalFormat) DecimalFormat.getCurrencyInstance();
             DecimalFormatSymbols symbol = formater.getDecimalFormatSymbols();
             formater.setParseBigDecimal(true);
             // Converts the base amount into a price-neutral value using 15 digits, rounded up. For
             // example, a base amount of 100 with base price 2 gives 50, and a currency with price
-            // 3 then shows 150.
+            // 3 then shows 150. The base price is strictly positive here, so the division cannot
+            // fail.
             BigDecimal baseValue = CurrencyUtils.getBaseAmount().divide(baseCurrency.getPrice(), 15, RoundingMode.CEILING);
-            // convert the base amount into each currency according to its price
+            // convert the base amount into each currency according to its price; only currencies
+            // with a strictly positive price are left in the list at this point
             for (Currency currency : currencies) {
                 // The minimum is the smaller of the user's decimal setting and the currency's own
                 // decimals, and the maximum is the larger. For example, a setting of 2 with a
@@ -101,6 +117,17 @@
                         .notifyAppWidgetViewDataChanged(widgetId, R.id.widget_list);
             }
         }
+    }
+
+    /**
+     * Test if a currency can take part in a conversion
+     *
+     * @param currency currency to test, may be null
+     * @return <code>True</code> if the currency exists and its price is strictly positive
+     *         <code>False</code> otherwise
+     */
+    private static boolean hasUsablePrice(Currency currency) {
+        return currency != null && currency.getPrice() != null && currency.getPrice().signum() > 0;
     }
 
     /**
